ConsentAdapter repeats itself in ways that make it easy to get consent state wrong. The pairing of each option type with its stored flag is written out separately for updates and for clicks. The rule for which options offer the providers list is expressed in two different forms. The row code looks up the same title, checkbox and description views again and again. Each of these should be stated once, so that a new or changed consent option cannot be handled in one place and missed in another. Displayed texts, colours, click behaviour and reported consents must stay exactly as they are.

The adapter keeps one Boolean per option type: personalizedAdsConsent, nonPersonalizedAdsConsent and revenueReportsConsent. Two pieces of code decide which Boolean belongs to an option. In update, a when over the type assigns hasConsent to the matching flag. In the listener built by onCreateViewHolder, a second when with the same three branches inverts the matching flag. The branches differ only in the value they write, so the pairing of type and flag is the duplicated part.

That duplication matters because of what the flags mean. If a fourth option type is added to update but forgotten in the listener, its checkbox still toggles on screen while the stored value never moves. Both when blocks are used as statements, and depending on the Kotlin version the compiler may not insist that a statement when covers every case. The user would then see one choice while the adapter holds another, and nothing would fail loudly.

The second repetition is the rule about the providers list. onBindViewHolder makes the description clickable when the item is not RevenueReports, while bind in ViewHolder chooses the providers text with a when that names both ad types. The two agree for the three existing types, but they are phrased in opposite directions. A new option type would automatically get a clickable description from the first rule, whatever text the second one gave it.

The third repetition is plain noise. bind calls findViewById for consentCheckbox four times, two of them inside the single statement that flips the checkbox when the title is tapped. consentTitle is looked up twice, and consentDescription is looked up in onBindViewHolder and again in both render functions. The row layout does not change after it is inflated, so one lookup per holder is enough, and the lines become short enough to read.

For the flags I want one private function, consentFlag, that takes an option and returns a reference to its property. Its type is KMutableProperty0 of Boolean, so update can call set with hasConsent, and the listener can read the value with get and write back the opposite. The adapter already passes ::providersClickChannel as a property reference to sendTo, so this is a technique the class relies on today. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

I considered a map from class to Boolean in place of the three properties. It would shorten the code too, but it would replace the is checks with exact class lookups and introduce a missing-key case. It would also put a mutable collection under the listener, which the checkbox calls on bg and the title calls on UI. Keeping three separate Booleans means a click on one type still writes only that type's flag, and the threading stays as it is: an unsynchronised read followed by a write, as before.

Because consentFlag returns the result of its when, the compiler has to see every type covered. getConsentTitle already uses a when over the same three types as an expression without an else, so I know the hierarchy allows this. A new option type then stops compilation in consentFlag until someone gives it a flag, and both update and the click listener pick that flag up together.

For the providers rule I want a Boolean extension property, showsProvidersList, which is true for PersonalizedAds and NonPersonalizedAds and false for RevenueReports. ViewHolder is a nested class rather than an inner one, so it cannot reach members of the adapter instance. A private companion object is visible to both the adapter and ViewHolder, which makes it the right home. The property also uses an exhaustive when, so a new type needs an explicit decision instead of falling on one side by accident.

With that property, bind becomes a plain if and else. The else branch still supplies revenueReportsDescription, which is correct while RevenueReports is the only option without providers. A second option of that kind would need its own description there. I accept that, because inventing a description for an option that does not exist would be guesswork.

The view lookups become three properties of ViewHolder: titleView, checkBox and descriptionView. The first two can be private. descriptionView has to be readable by the adapter, since onBindViewHolder forwards its clicks and a Kotlin outer class cannot read private members of a nested one. The lookups move from bind to construction, which is safe because onCreateViewHolder hands over a view that is already inflated.

As a first example, take a fresh adapter and call update with a list holding only PersonalizedAds(true). Today the first branch sets personalizedAdsConsent to true and the other two flags stay false. With consentFlag, the single element resolves to the reference for personalizedAdsConsent, set writes true, and the other two flags are again untouched. One click on that row's checkbox then calls the listener, which turns true into false under both forms, and a second click turns it back to true.

As a second example, bind a RevenueReports(false) row. Today takeIf yields null in onBindViewHolder, so no description clicks are forwarded, and bind writes the revenue reports description. Under the new code showsProvidersList is false, so the forwarding is skipped and the same string is written. For NonPersonalizedAds(true), both versions show the providers text in recolorCyan100, check the checkbox and forward taps through providersClickChannel.

Some details must survive on purpose. The checkbox listener still runs on bg and the title listener on UI. The title tap still flips the checkbox first and calls checkedListener afterwards. renderDescriptionState sets no colour today, and I leave that alone, because changing it would be a visual decision rather than a cleanup. I also keep getString for every text, since setting a resource id directly on a TextView could preserve styling that getString drops. The screen that owns the adapter calls update, getConsents and providersListClicks, and none of those signatures change.

A test should pin the flags through the public calls: update with a partial list, then check that getConsents reports the new value for that type and the old values for the others. It should also click a checkbox and a title once each on separate rows and expect exactly one inversion per row. For the providers rule, tapping the description of each ad row should deliver an element on the channel from providersListClicks, while tapping the revenue reports description should deliver none. Those cases hold before the refactoring and have to hold after it.

@@ -24,6 +24,7 @@
 import com.rensazo.recolor.domain.util.coroutines.bg
 import com.rensazo.recolor.domain.util.coroutines.consumeEach
 import com.rensazo.recolor.domain.util.coroutines.sendTo
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers.Main as UI
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -43,19 +44,22 @@
     private var providersClickChannel: SendChannel<Unit>? = null
 
     /**
+     * Maps an option to the flag kept for its type, so that update and the click listener share
+     * one mapping.
+     */
+    private fun consentFlag(option: ConsentOptions): KMutableProperty0<Boolean> = when (option) {
+        is PersonalizedAds -> ::personalizedAdsConsent
+        is NonPersonalizedAds -> ::nonPersonalizedAdsConsent
+        is RevenueReports -> ::revenueReportsConsent
+    }
+
+    /**
      * Only types present in the list are set. Passing just PersonalizedAds(true) sets that flag
      * and leaves the other two at their previous values.
      */
     override fun update(list: List<ConsentOptions>) {
         items = list
-        list.forEach {
-            when (it) {
-                is PersonalizedAds -> personalizedAdsConsent = it.hasConsent
-                is NonPersonalizedAds -> nonPersonalizedAdsConsent = it.hasConsent
-                is RevenueReports -> revenueReportsConsent = it.hasConsent
-
-            }
-        }
+        list.forEach { consentFlag(it).set(it.hasConsent) }
         notifyDataSetChanged()
     }
 
@@ -65,26 +69,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.consent_option, parent, false),
-            { consent ->
-                when (consent) {
-                    is PersonalizedAds -> personalizedAdsConsent = !personalizedAdsConsent
-                    is NonPersonalizedAds -> nonPersonalizedAdsConsent = !nonPersonalizedAdsConsent
-                    is RevenueReports -> revenueReportsConsent = !revenueReportsConsent
-                }
-            })
+            { consent -> consentFlag(consent).let { it.set(!it.get()) } })
 
     override fun onBindViewHolder(holder: ConsentAdapter.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Only the ad options show a clickable providers list; revenue reports show a plain description
-        val providersList = holder.itemView.findViewById<TextView>(R.id.consentDescription).takeIf {
-            items[position] !is RevenueReports
-        }
-
-        providersList?.let {
+        if (items[position].showsProvidersList) {
             // clicks() may return null, and then nothing is forwarded; otherwise each tap is sent
             // on bg through a reference to providersClickChannel.
-            it.clicks()?.sendTo(bg, ::providersClickChannel)
+            holder.descriptionView.clicks()?.sendTo(bg, ::providersClickChannel)
         }
 
     }
@@ -106,47 +99,64 @@
      */
     fun providersListClicks(): ReceiveChannel<Unit> = Channel<Unit>(Channel.CONFLATED).also { providersClickChannel = it }
 
+    private companion object {
+        /**
+         * Only the ad options show a clickable providers list; revenue reports show a plain
+         * description.
+         */
+        val ConsentOptions.showsProvidersList: Boolean
+            get() = when (this) {
+                is PersonalizedAds, is NonPersonalizedAds -> true
+                is RevenueReports -> false
+            }
+    }
+
     class ViewHolder(containerView: View,
                      private val checkedListener: (ConsentOptions) -> Unit) : BaseViewHolder<ConsentOptions>(containerView) {
+        private val titleView: TextView = containerView.findViewById(R.id.consentTitle)
+        private val checkBox: CheckBox = containerView.findViewById(R.id.consentCheckbox)
+        // Not private: the adapter forwards the clicks on this view.
+        val descriptionView: TextView = containerView.findViewById(R.id.consentDescription)
+
         override fun bind(item: ConsentOptions) {
-            containerView.findViewById<TextView>(R.id.consentTitle).text = getConsentTitle(item)
+            titleView.text = getConsentTitle(item)
 
-            containerView.findViewById<CheckBox>(R.id.consentCheckbox).isChecked = item.hasConsent
+            checkBox.isChecked = item.hasConsent
             // A checkbox click already toggles the checkbox itself, so only the adapter's flag
             // needs flipping here.
-            containerView.findViewById<CheckBox>(R.id.consentCheckbox).clicks().consumeEach(bg) { checkedListener(item) }
+            checkBox.clicks().consumeEach(bg) { checkedListener(item) }
 
-            containerView.findViewById<TextView>(R.id.consentTitle).clicks()
+            titleView.clicks()
                     .consumeEach(UI) {
                         // Tapping the title flips the checkbox and calls the listener, so the
                         // adapter's flag for this option changes with it.
-                        containerView.findViewById<CheckBox>(R.id.consentCheckbox).isChecked = !containerView.findViewById<CheckBox>(R.id.consentCheckbox).isChecked
+                        checkBox.isChecked = !checkBox.isChecked
                         checkedListener(item)
                     }
 
             // Ad options get the providers text in cyan; revenue reports get a plain description
             // instead.
-            when (item) {
-                is PersonalizedAds -> renderProvidersListState()
-                is NonPersonalizedAds -> renderProvidersListState()
-                is RevenueReports -> renderDescriptionState(containerView.resources.getString(R.string.revenueReportsDescription))
+            if (item.showsProvidersList) {
+                renderProvidersListState()
+            } else {
+                renderDescriptionState(containerView.resources.getString(R.string.revenueReportsDescription))
             }
         }
 
-        private fun renderProvidersListState() = containerView.findViewById<TextView>(R.id.consentDescription).let {
-            it.text = it.resources.getString(R.string.providersList)
-            it.setTextColor(ContextCompat.getColor(it.context, R.color.recolorCyan100))
+        private fun renderProvidersListState() {
+            descriptionView.text = descriptionView.resources.getString(R.string.providersList)
+            descriptionView.setTextColor(ContextCompat.getColor(descriptionView.context, R.color.recolorCyan100))
         }
 
-        private fun renderDescriptionState(description: String) = containerView.findViewById<TextView>(R.id.consentDescription).let {
-            it.text = description
+        private fun renderDescriptionState(description: String) {
+            descriptionView.text = description
         }
 
-        private fun getConsentTitle(option: ConsentOptions) = when (option) {
-            is PersonalizedAds -> containerView.resources.getString(R.string.personalizedAdsTitle)
-            is NonPersonalizedAds -> containerView.resources.getString(R.string.nonPersonalizedAdsTitle)
-            is RevenueReports -> containerView.resources.getString(R.string.revenueReportsTitle)
-        }
+        private fun getConsentTitle(option: ConsentOptions) = containerView.resources.getString(when (option) {
+            is PersonalizedAds -> R.string.personalizedAdsTitle
+            is NonPersonalizedAds -> R.string.nonPersonalizedAdsTitle
+            is RevenueReports -> R.string.revenueReportsTitle
+        })
 
     }
 
